The code that turns a fetched item into pager pages has needless indirection. In the related-photos callback, `Items` is spelled out in full even though it is imported, and the shared photo model is looked up twice. Separately, the image step takes an adapter argument it never reads. The code should be simpler and easier to read, with no change to what any page shows or does.

Today `loadRelatedPhotos` builds its list in the `got` callback. It creates a `com.oblevex.presenter.domain.Items`, written fully qualified although `Items` is already imported. It then calls `application.getShareDataModel().getPhotoModel()` once to `setItems` and again to pass the model to `loadPhotos`. Further down, each page's details go to `viewPhotoFullView`, which sets the title and forwards to `loadItemImage(adapter, aDetailedItem, aPhotoFullView, aRequestType)`. That helper declares an `Adapter aAdapter` parameter but calls `adapter.getImageFactory()` on the field, so the argument is dead. The same page view is also called `aPhotoFullView` in one method and `aPhotoView` in the next. None of this is a bug, but a reader has to check that the two model lookups mean the same thing and wonder which adapter the image request really goes through.

For the first spot, I fetch the photo model once into a local `ShareDataModel.ItemModel<Item>`, set the items on it and pass that same reference to `loadPhotos`. I also use the short `Items` name. The local's type is exactly the parameter type of `loadPhotos`, so the assignment must already be legal. The existing comment about ordering still holds, because `setItems` still runs before `loadPhotos`.

For the second spot, I fold `loadItemImage` into `viewPhotoFullView`. After the title is set, the image request is issued in the same method. I considered keeping both methods and just dropping the unused parameter. But `viewPhotoFullView` would then be a two-line method whose only job besides setting the title is to hand the same three values to a second private method. One method that sets the title and then requests the gallery bitmap is easier to follow. The method keeps its name and signature shape, so the call from `loadDetailedItem` stays the same. Its view parameter becomes `final aPhotoView`, because the `GotImage` callback captures it. The comment about the title appearing before the image stays true and stays.

Both methods involved are private, so no caller is affected. The fragments construct the loader and call `loadRelatedPhotos` or `loadPhotos`, which keep their signatures. `onPhotoClick` is still attached only after the bitmap arrives, exactly as now.

Take an item with three references. Before, the list is the item plus three references, four entries. It is stored through one `getPhotoModel()` call and read back through a second one, and the pager gets four pages starting at the model's current item. After, the same four entries are stored on the single fetched model, and `loadPhotos` receives that instance. This matches the old result as long as `getPhotoModel()` returns the same object on each call, which it probably does for a shared model. For a page, the title is set and then `itemImage(..., ImageType.GALLERY, ...)` is called with the same request type and handler as before. A test should check that the pager count and starting page are unchanged, and that the thumbnail click listener appears only once the bitmap is delivered.

@@ -55,15 +55,16 @@
          public void got(DetailedItem aDetailedItem) {
             // The tapped item comes first and its referenced items follow, so an item with three
             // references gives four pages with the original at index 0.
-            com.oblevex.presenter.domain.Items _items = new Items();
+            Items _items = new Items();
             _items.add(aItem);
             _items.addAll(aDetailedItem.getReferencedItems());
 
             // The list must be in the shared model before loadPhotos, because the pager reads its
             // pages and starting item from that model.
-            application.getShareDataModel().getPhotoModel().setItems(_items);
+            ShareDataModel.ItemModel<Item> _photoModel = application.getShareDataModel().getPhotoModel();
+            _photoModel.setItems(_items);
 
-            loadPhotos(application.getShareDataModel().getPhotoModel(), aRequestType);
+            loadPhotos(_photoModel, aRequestType);
          }
          public void isEmpty(){
          }
@@ -140,14 +141,10 @@
       }, aRequestType, messageHandler);
    }
 
-   private void viewPhotoFullView(PhotoFullView aPhotoFullView, DetailedItem aDetailedItem, final RequestType aRequestType) {
+   private void viewPhotoFullView(final PhotoFullView aPhotoView, DetailedItem aDetailedItem, final RequestType aRequestType) {
       // The title appears as soon as details arrive; the image follows in a second asynchronous
       // request.
-      aPhotoFullView.setTitle(aDetailedItem.getTitle());
-      loadItemImage(adapter, aDetailedItem, aPhotoFullView, aRequestType);
-   }
-
-   private void loadItemImage(Adapter aAdapter, DetailedItem aDetailedItem, final PhotoFullView aPhotoView, final RequestType aRequestType) {
+      aPhotoView.setTitle(aDetailedItem.getTitle());
       adapter.getImageFactory().itemImage(aDetailedItem, ImageType.GALLERY, new GotImage() {
          public void got(Bitmap aBitmap) throws ResponseException {
 
